Every arena plays to a fixed 25 kills. The milestone announcements (10, 15, 20) and the win check are separate hard-coded blocks. Worse, when one arena's game is won, every tracked player on the server is sent to the lobby, including players in other arenas that are still mid-game. Milestone messages also fail when a listed player is offline.

Each arena should run its own game. An optional "Arenas.<arena>.killsToWin" config value sets the target, defaulting to 25. Milestones fall 15, 10 and 5 kills short of that target. Announcements reach only that arena's online players. A win ends only that arena.

The death handler for tracked players reads the killer's score from the "OITC Kills" objective. By its own comment, that read is one below the new total. It then compares the raw read against 9, 14, 19 and 24, the 10-, 15- and 20-kill milestones and the 25-kill win. Each milestone block loops over the config list "Arenas.<arena>.players", calls Bukkit.getPlayer on every name and sends a hand-written message with the numbers spelled out. The respawn handler repeats the goal a second time by comparing the killer's score with 25. The target therefore appears in two handlers and in four message strings. Changing it for one arena, or for the whole server, means editing all of them and keeping the off-by-one offsets straight.

The win block has a real fault, and its own comment admits it: the loop covers every name in plugin.names, not only those in this arena. plugin.names is the set of all tracked players. With two arenas running, a win in one sends the players of the other to the lobby through tpLobby, while their arena is never reset. Their game simply breaks. The milestone loops have a smaller fault: Bukkit.getPlayer returns null for a name that is not online, and the next line calls sendMessage on it.

I want three things. First, the kill goal becomes a per-arena setting, read from "Arenas.<arena>.killsToWin" with a default of 25, so existing configs behave as before. Second, the milestones derive from that goal: 15, 10 and 5 kills short of it, which for 25 are exactly the current 10, 15 and 20. Third, announcements and the end of the game are scoped to the players of the winning arena, and only online ones.

The off-by-one gets fixed once, at the source. I will add a small getKills helper that does the scoreboard lookup both handlers already perform, and in the death handler I add one to it immediately, naming the result as the new total. Everything after that compares real numbers: left is goal minus kills, and the checks become left == 15, left == 10, left == 5 and left <= 0. That reads better than a chain of constants that are each one below the number they mean, and it removes the need for a comment translating 9 into 10.

I do not want to hard-code a second table of milestone numbers. One alternative would be to keep the four ifs and just replace 9, 14, 19, 24 with expressions in goal. But the message texts also embed the numbers. Building the messages from kills and left keeps one source of truth. For the default goal, the strings come out character for character as today. For example, the 15-kill message was " Has " + GOLD + " 15 kills " + GRAY + "!!! Only 10 more…". It becomes " Has " + GOLD + " " + kills + " kills " + GRAY + "!!! Only " + left + " more…", which renders identically when kills is 15 and left is 10. The win broadcast uses goal in place of the literal 25.

For the setting I use getInt with a default, alongside the getString, getDouble and getStringList calls the file already makes on the same config. A missing key yields DEFAULT_KILLS_TO_WIN. A zero or negative value would make every first kill a win, so anything not positive also falls back to the default. Small goals need no special casing. With a goal of 10, left == 15 would need a total of −5, and a total of 0 is impossible because the total is at least 1 after a kill. So milestones that do not fit simply never fire, while left == 5 still fires at 5 kills.

To decide who belongs to an arena, I will use plugin.names together with plugin.arenas.get(name) rather than the config list. plugin.names is what every listener in this class treats as in-game, and plugin.arenas is already how the handlers find a player's arena. A small getArenaPlayers helper walks plugin.names and keeps names whose arena matches and whose Bukkit.getPlayer result is non-null. Because it collects into a fresh ArrayList, callers iterate a copy. That matters in the end-of-game path, where resetArena removes names from plugin.names after the loop. The existing comment explains that ordering, and I keep it next to the loop. I compare arenas with arena != null && arena.equals(arenaName), so a name with no arena entry is skipped instead of throwing.

The win path moves into an endGame method that takes the arena name and the victim. It teleports each arena player to the lobby, makes the same getStringList(...).remove calls as before, then calls resetArena, saveConfig and the "Has Ended!" broadcast in the same order. The old loop removed the victim's name once per iteration. That call is idempotent, so it moves out of the loop and runs once. The victim is tracked in the same arena as the killer, so they are still among the players sent to the lobby, as they were before. The global winner broadcast stays a Bukkit.broadcastMessage, because it was server-wide before and the task does not ask to change it.

Milestone messages go through an announce helper that sends to getArenaPlayers(arenaName). This also removes the null dereference for offline names, since offline players are simply not in the list. Previously the recipients came from the config list. They now come from the tracked players of that arena, which should be the same people while a game runs. The difference is that stale or offline entries no longer cause a crash.

The respawn handler compares getKills(killer) against getKillsToWin(arenaName) instead of 25. The victim's arena is the one the handler already looks up, and it is the killer's arena too. I use >= rather than ==. That way, if an operator lowers a goal mid-game below a score someone already holds, the next kill still ends the game through left <= 0 in the death handler, and the victim still respawns in the lobby. The two handlers agree on that. For the default goal, nothing changes, since a score never passes 25 without the game ending at 25.

Two examples. Arena A uses the default goal. The killer's score reads 9 before the kill, so kills is 10 and left is 15. A's online players receive "Congratulations to: … For obtaining the 10 kills mark! only 15 more for him to go!", the same text as now. Players in arena B receive nothing, and neither do they today, because they are not in A's config list. Now suppose arena B has killsToWin set to 15 and its top player's score reads 14. Today that read only hits the 15-kill milestone branch, because only 24 wins, and the game continues to 25. After the change, kills is 15 and left is 0. The broadcast says "Has reached 15 kills first", only B's players go to the lobby, B is reset, and A's game continues untouched. Today A's players would be teleported out of their arena as well.

The file header describes the game rules, so it gains a sentence on the per-arena goal and on scoping, and the stale comments about the raw 9/24 reads and the global loop go away with the code they described. New imports are java.util.List and java.util.ArrayList. I write new ArrayList<Player>() without the diamond, to match the era of the server API in use. Nothing public changes: the constructor and handlers keep their signatures, so the OITC classes that construct GameListeners with this still compile unchanged.

Tests should cover several cases. With no killsToWin key, the milestone texts and the win must appear at totals 10, 15, 20 and 25 exactly as today. A goal of 15 must skip the 15-short milestone, announce at 5 and 10, and win at 15. A killsToWin of 0 must fall back to 25. With two arenas populated, a win in one must leave the other's players and their tracking alone. An offline name must not break an announcement.

@@ -5,9 +5,14 @@
  * player kills another, the victim is sent back through the respawn screen after 7 ticks and the
  * killer gets an arrow. The killer's score is then read from the "OITC Kills" objective that
  * Methods.setIngameScoreBoard sets up, and it decides the milestone messages and the win. The
- * arena name comes from plugin.arenas.
+ * arena name comes from plugin.arenas, and each arena's kill goal comes from
+ * "Arenas.<arena>.killsToWin" in the config (25 when unset). Milestone messages and the end of a
+ * game only reach the online players of that arena.
  */
 package com.jalrefen.OITC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_6_R2.Packet205ClientCommand;
 
@@ -36,8 +41,29 @@
 	 */
 	OITC plugin;
 	
+	/**
+	 * Kill goal used for arenas that do not set a positive "killsToWin" in the config.
+	 */
+	static final int DEFAULT_KILLS_TO_WIN = 25;
+	
 	public GameListeners(OITC instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Reads a player's score from the "OITC Kills" objective.
+	 */
+	private int getKills(Player player) {
+		return player.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(player).getScore();
+	}
+	
+	/**
+	 * The number of kills that wins a game in the given arena, taken from the config, or
+	 * DEFAULT_KILLS_TO_WIN when it is unset or not positive.
+	 */
+	private int getKillsToWin(String arenaName) {
+		int goal = plugin.getConfig().getInt("Arenas." + arenaName + ".killsToWin", DEFAULT_KILLS_TO_WIN);
+		return goal > 0 ? goal : DEFAULT_KILLS_TO_WIN;
 	}
 	
 	@EventHandler
@@ -75,47 +101,26 @@
 			e.getDrops().clear();
 			// Each kill refills the killer with one arrow.
 			plugin.m.addArrow(killer);
-			// The messages below read this score as one below the new total. A read of 9 is
-			// announced as the 10-kill mark, and a read of 24 as the 25-kill win.
-			int kills = killer.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(killer).getScore();
+			// The objective still holds the count from before this kill, so one is added to get the
+			// new total. Milestones fall 15, 10 and 5 kills short of the arena's goal.
+			int kills = getKills(killer) + 1;
 			String arenaName = plugin.arenas.get(killer.getName());
-			if(kills == 9) {
-				// Recipients come from the arena's player list in the config, looked up by name
-				// through Bukkit.getPlayer.
-				for (String s : plugin.getConfig().getStringList("Arenas." + arenaName + ".players" )) {
-					Player others = Bukkit.getPlayer(s);
-					others.sendMessage(ChatColor.GREEN + "Congratulations to: " + ChatColor.GRAY + killer.getName() + ChatColor.GREEN + " For obtaining the 10 kills mark! only 15 more for him to go!");
-				}
-			}
-			if(kills == 14) {
-				for (String s : plugin.getConfig().getStringList("Arenas." + arenaName + ".players" )) {
-					Player others = Bukkit.getPlayer(s);
-					others.sendMessage(ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has " + ChatColor.GOLD + " 15 kills " + ChatColor.GRAY + "!!! Only 10 more for that player to win the game!");
-				}
-			}
-			if(kills == 19) {
-				for (String s : plugin.getConfig().getStringList("Arenas." + arenaName + ".players" )) {
-					Player others = Bukkit.getPlayer(s);
-					others.sendMessage(ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has 20 kills!!! Only 5 more for that player to win the game!");
-				}
-			}
-			if(kills == 24) {
-					Bukkit.broadcastMessage(ChatColor.GOLD + killer.getName() + ChatColor.BLUE + " Has reached 25 kills first and has won the game!");
-					// This loop covers every name in plugin.names, not only those in this arena's
-					// config list.
-					for (String s: plugin.names) {
-						Player others = Bukkit.getPlayer(s);
-						plugin.m.tpLobby(others);
-						plugin.getConfig().getStringList("Arenas." + arenaName + ".players").remove(s);
-						plugin.getConfig().getStringList("Arenas." + arenaName + ".players").remove(player.getName());
-						}
-					// resetArena removes names from plugin.names, so it runs after the loop rather
-					// than inside it, where it would change the list being iterated.
-					plugin.m.resetArena(arenaName);
-					plugin.saveConfig();
-					Bukkit.broadcastMessage(ChatColor.BLUE + "OITC Arena Game: " + ChatColor.BLUE + arenaName + ChatColor.GRAY + " Has Ended!");
-					return;
-					}
+			int goal = getKillsToWin(arenaName);
+			int left = goal - kills;
+			if(left == 15) {
+				announce(arenaName, ChatColor.GREEN + "Congratulations to: " + ChatColor.GRAY + killer.getName() + ChatColor.GREEN + " For obtaining the " + kills + " kills mark! only " + left + " more for him to go!");
+			}
+			if(left == 10) {
+				announce(arenaName, ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has " + ChatColor.GOLD + " " + kills + " kills " + ChatColor.GRAY + "!!! Only " + left + " more for that player to win the game!");
+			}
+			if(left == 5) {
+				announce(arenaName, ChatColor.RED + killer.getName() + ChatColor.GRAY + " Has " + kills + " kills!!! Only " + left + " more for that player to win the game!");
+			}
+			if(left <= 0) {
+				Bukkit.broadcastMessage(ChatColor.GOLD + killer.getName() + ChatColor.BLUE + " Has reached " + goal + " kills first and has won the game!");
+				endGame(arenaName, player);
+				return;
+			}
 			}
 		}
 
@@ -150,9 +155,9 @@
 		if(plugin.names.contains(player.getName())) {
 			String arenaName = plugin.arenas.get(player.getName());
 			Player killer = player.getKiller();
-			// The score read here already counts this kill, so a killer at 25 has just ended the
-			// game; the victim respawns in the lobby and does not get the arena kit again.
-			if(killer != null && killer.getScoreboard().getObjective(ChatColor.RED + "OITC Kills").getScore(killer).getScore() == 25) {
+			// The score read here already counts this kill, so a killer at the arena's kill goal has
+			// just ended the game; the victim respawns in the lobby and does not get the arena kit again.
+			if(killer != null && getKills(killer) >= getKillsToWin(arenaName)) {
 				// Built from the same Lobby keys as Methods.tpLobby, but set as the respawn point
 				// instead of a teleport.
 				Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Lobby.World")), plugin.getConfig().getDouble("Lobby.X"), plugin.getConfig().getDouble("Lobby.Y"), plugin.getConfig().getDouble("Lobby.Z"));
@@ -213,4 +218,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * The online players currently tracked in the given arena. The result is a new list, so it
+	 * stays valid while plugin.names changes.
+	 */
+	private List<Player> getArenaPlayers(String arenaName) {
+		List<Player> players = new ArrayList<Player>();
+		for (String s : plugin.names) {
+			String arena = plugin.arenas.get(s);
+			Player others = Bukkit.getPlayer(s);
+			if(arena != null && arena.equals(arenaName) && others != null) {
+				players.add(others);
+			}
+		}
+		return players;
+	}
+	
+	/**
+	 * Sends a message to every online player of the given arena.
+	 */
+	private void announce(String arenaName, String message) {
+		for (Player others : getArenaPlayers(arenaName)) {
+			others.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Ends the game in one arena: its players go back to the lobby and the arena is reset.
+	 * Players of other arenas are left in their games.
+	 */
+	private void endGame(String arenaName, Player victim) {
+		// resetArena removes names from plugin.names, so it runs after the loop rather than
+		// inside it; the loop walks a copy collected beforehand.
+		for (Player others : getArenaPlayers(arenaName)) {
+			plugin.m.tpLobby(others);
+			plugin.getConfig().getStringList("Arenas." + arenaName + ".players").remove(others.getName());
+		}
+		plugin.getConfig().getStringList("Arenas." + arenaName + ".players").remove(victim.getName());
+		plugin.m.resetArena(arenaName);
+		plugin.saveConfig();
+		Bukkit.broadcastMessage(ChatColor.BLUE + "OITC Arena Game: " + ChatColor.BLUE + arenaName + ChatColor.GRAY + " Has Ended!");
+	}
 }
